On the voucher section of the payment screen, nothing stops a second voucher change from starting while the first is still in progress. A quick double tap on the add button applies the same reference twice in parallel, a double tap on a row's delete icon sends the same removal twice, and an add can overlap a removal on the same booking. Only one voucher change should be under way at a time, and taps made meanwhile should have no effect. Once a change has ended, whether it worked or not, the user must be able to start another.

The add button and the delete icon on each row both end in a method that creates a background task and starts it straight away. Neither removeVoucherTask nor retrieveVoucherTask looks at whether an earlier task is still under way, and the panel keeps no reference to what it started. Each tap is therefore a fresh task, however quickly it follows the last one.

The choice of executor makes this worse. The comment in removeVoucherTask says the work goes to the shared thread pool rather than the serial default, so that it does not wait behind other AsyncTasks, and the add side follows the same pattern. Two voucher tasks can then run side by side, and both act on the one booking that the screen is paying for. The tasks may put up some blocking progress view of their own, which would narrow the window, but that still has to be checked, and the panel should not depend on it.

Take a user who types ABC123 and taps add twice before the first request returns. Today the first tap builds a VoucherAddPaymentTask for ABC123, and the second builds another with the same reference while the first is running. Under the new lines the first tap stores its task in mVoucherTask. The second tap finds that task with status RUNNING, so isVoucherTaskRunning gives true and retrieveVoucherTask returns before creating anything. One request goes out instead of two.

Deletes behave the same way. Two taps on one row currently start two RemovePaymentFromBookingTask instances for the same Payment, and the second probably asks to remove something that is already gone. A delete tapped during an add is just as unprotected, since it changes the booking while the add is still working on it. That is why I want a single field shared by both methods rather than one for each: the thing to protect is the booking, not the button.

The obvious alternative is to disable the add button and the delete icons when a task starts and enable them again when it ends. The trouble is the ending. As the comment in removeVoucherTask says, the listener is called only on success, and the add task uses the same notification pattern. A failed add would leave the button disabled, with no signal here to bring it back. A plain boolean set at the start and cleared in the callbacks has exactly the same flaw.

AsyncTask already tracks what I need. Its status is RUNNING from the moment it is executed and becomes FINISHED once its completion step has run, whether the work succeeded, failed or was cancelled. Reading the status on the next tap needs no extra callback and no change to either task class. A null field means that no change has been started from this panel yet, so the first tap always goes through. The execute call hands back the task it was called on, so the existing chain can be assigned directly, and wildcard type arguments spare the panel from knowing the tasks' own type parameters.

Moving both tasks to the serial executor would stop them overlapping, but it would not solve the double tap. The second add would simply queue and run after the first, still applying the same reference again. It would also bring back the waiting behind unrelated tasks that the present comment sets out to avoid. Dropping the extra tap is the better result, and the thread pool stays.

Timing within the guard is simple, because taps arrive on the main thread and the status also moves to FINISHED there. No locking is needed. If the success callback is delivered from the task's completion step, as is usual, the status is still RUNNING during that callback and changes just after it. That is harmless, since the callbacks report a finished change rather than begin one. The early returns touch neither the typed reference nor the rows, so a user whose tap was dropped can simply tap again.

There are limits. The guard belongs to one panel, so if PaymentFragment builds a new VoucherPanel while an old task is running, the new one knows nothing of it. Any retry that a task starts by itself, without coming back through these methods, would also go untracked; whether that happens still has to be checked. The comment at the top, the one on the row's delete listener and the notes on both methods all need to say that a tap can be ignored, because they currently read as if every tap starts a task.

A test should hold the first add task open, tap add again and check that only one task was started. It should repeat that with two deletes and with a delete during an add. The most important case is a failure: let the first task finish without calling its listener, then check that the next tap does start a task. That is the case a flag cleared only on success would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Runs the voucher section of the payment screen. The user types a reference and the add button
  * starts a background task to apply it; the delete icon on each applied row starts a task to
- * remove that voucher. Both tasks only notify OnVoucherChangedListener. The rows change only
- * through updateVoucherList, which rebuilds them from the booking's voucher payments just before
- * the next draw. setHeaderPrice shows the voucher total as a deduction and records it for
+ * remove that voucher. Only one of these tasks runs at a time, and a tap made meanwhile is
+ * ignored. Both tasks only notify OnVoucherChangedListener. The rows change only through
+ * updateVoucherList, which rebuilds them from the booking's voucher payments just before the
+ * next draw. setHeaderPrice shows the voucher total as a deduction and records it for
  * hasVoucherInPayment.
  */
 package com.drarelio.android.fragments.booking.payment.panel;
@@ -99,13 +100,20 @@
     // Listener
     private OnVoucherChangedListener mOnVoucherChangedListener;
 
+    /**
+     * Last add or remove task started from this panel, or null before the first one. Both kinds
+     * share this field because both change the same booking.
+     */
+    private AsyncTask<?, ?, ?> mVoucherTask;
+
     private void addVoucherItem(Payment payment) {
         // The row number is the payment's account number, and the price is formatted with the
         // payment's own currency code.
         String voucherNum = payment.getAccountNumber();
         String priceString = mSession.priceFormatter.getFormattedPrice(new Amount(payment.getPaymentAmount(),
                 payment.getCurrencyCode()));
-        // Delete on this row removes its Payment from the booking through removeVoucherTask.
+        // Delete on this row removes its Payment from the booking through removeVoucherTask, which
+        // ignores the tap while another voucher change is still running.
         VoucherItemPanel voucherItemPanel = new VoucherItemPanel(mContext, new VoucherItemPanel.VoucherItemClickListener() {
             @Override
             public void onVoucherDelete(Payment payment) {
@@ -156,6 +164,15 @@
     }
 
     /**
+     * True from the start of an add or remove task until it has ended. The status is read from the
+     * task itself because the task listeners are called only on success, while AsyncTask reaches
+     * FINISHED after a failure or a cancellation too.
+     */
+    private boolean isVoucherTaskRunning() {
+        return mVoucherTask != null && mVoucherTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
      * Clears the list and its views together so they never drift apart.
      */
     private void removeAllVoucherItem() {
@@ -163,11 +180,19 @@
         mItemsContainer.removeAllViews();
     }
 
+    /**
+     * Removes the given payment from the booking in the background. Does nothing while another
+     * voucher change is still running, so a double tap sends one removal only.
+     */
     private void removeVoucherTask(Payment payment) {
+        if (isVoucherTaskRunning()) {
+            return;
+        }
+
         // Runs on the shared thread pool instead of the serial default executor, so it does not
         // wait behind other AsyncTasks. The listener is called only on success, and the row stays
         // until updateVoucherList rebuilds the list.
-        new RemovePaymentFromBookingTask(mFragment, payment, new RemovePaymentFromBookingTask.RemovePaymentListener() {
+        mVoucherTask = new RemovePaymentFromBookingTask(mFragment, payment, new RemovePaymentFromBookingTask.RemovePaymentListener() {
 
             @Override
             public void onPaymentRemoved(Activity activity) {
@@ -180,11 +205,16 @@
 
     /**
      * Applies the typed reference to the booking in the background, with the same executor and
-     * notification pattern as removeVoucherTask.
+     * notification pattern as removeVoucherTask. Does nothing while another voucher change is still
+     * running, so a double tap applies the reference once only.
      */
     private void retrieveVoucherTask(String ref) {
+        if (isVoucherTaskRunning()) {
+            return;
+        }
+
         // Retrieve Voucher Info
-        new VoucherAddPaymentTask(mFragment, ref, new VoucherAddPaymentTask.GetVoucherInfoListener() {
+        mVoucherTask = new VoucherAddPaymentTask(mFragment, ref, new VoucherAddPaymentTask.GetVoucherInfoListener() {
 
             @Override
             public void onVoucherInfoFetched(Activity activity) {
